Every banner method takes a String[] args, just as a program's main does, yet the class has no main, so none of them can be launched without writing a separate caller. Make the class runnable from the command line. Arguments should pick banners by number, singly or as an ascending range such as 3-5, and run them in the order given; with no arguments all thirty-six should run once, in order. A bad argument should print an explanation on standard error, no banners at all, and end with a failure status. Failed output should also end in failure. Direct calls must behave as they do now.

The class is a set of thirty-six numbered static methods, printBanner01 to printBanner36, each writing the same fixed line to standard output. Every one takes a String[] args, the parameter a Java entry point takes, but none is called main. The class therefore looks like something to launch while the java launcher has nothing to start in it.

The header comment already says that any subset of the methods, called in any order, writes one line per call. Today the only way to choose such a subset is to write another class that makes the calls. The numbers in the method names are a ready vocabulary for choosing, so the natural gap to fill is a main that accepts those numbers.

Two examples fix the behaviour. Launching the class with 3-5 36 at present ends in the launcher's complaint that there is no main method. With the new main, 3-5 selects three methods and 36 selects one, so four lines reading Yovccv56146 come out, from printBanner03, printBanner04, printBanner05 and printBanner36 in that order. Launching with 12 40 fails today for the same reason as before; afterwards it reports "No banner 40, expected 1 to 36" on standard error, adds a usage line, and exits with status 2.

The second example shows why I read every argument before running anything. If main ran each method as soon as its argument was understood, 12 40 would write one line and then fail, and a script capturing the output would be left with part of what it asked for. Collecting the selection first means that a mistake anywhere in the arguments leaves standard output empty.

To get from a number to a method I want a table of method references in numeric order, held in a private static list called BANNERS. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A switch with thirty-six cases is as long as the table and makes ranges clumsier. With a list, a range is simply a subList, and the upper bound in the error message comes from the list's size.

Since all the methods print the same text, I could also have main print that text in a loop and skip the methods altogether. I prefer to go through them. A number on the command line then means the method with that number, and if one of them ever prints something different, main follows without being touched. That is also why the original arguments are handed on to each method, even though the bodies ignore them.

The table has a small cost. It is a static field, so it is built when the class is initialised, including for a caller that only wants printBanner01 and never goes near main. That means thirty-six method references created once, with no output and no other side effect. I accept that for the sake of one plain field rather than a nested holder class.

The range arithmetic needs care because banner numbers start at one and list positions at zero. For 3-5 the call is subList(2, 5), which covers positions 2, 3 and 4, so the subtraction applies only to the first bound. A single number uses the same path with first and last equal: 36 becomes subList(35, 36), exactly one entry. Overlapping or repeated arguments are not merged, so 7 7 runs printBanner07 twice, which fits the idea that each request writes a line.

Malformed input falls into three groups. Text that is not a number, such as abc or 3-, fails in Integer.parseInt and is reported with the whole argument quoted, so the user sees what was typed and not a fragment of it. A leading dash, as in -3, leaves an empty first bound and lands in the same group. Numbers outside the table, such as 0 or 40, get the message with the permitted range. A backwards range such as 5-3 is refused explicitly, because subList would otherwise throw an exception that means little at a command line. Leading zeros need no special handling, since parseInt reads 07 as 7, matching the way the method names are written.

With no arguments I run the whole table once. Printing only the usage line would also be defensible, but a plain launch that shows everything suits a class whose whole job is printing. The usage text shows the argument as optional, so the default agrees with it.

Standard output can fail without any exception, and the comment in printBanner14 already explains that PrintStream only sets a flag for checkError. A method called on its own has no sensible way to act on that flag, but a program does. So main asks checkError once, after the last method, and exits with status 1 if writing failed. That call also flushes the stream. I extend the comment to say that main reads the flag, and keep status 2 for bad arguments so that a script can tell the two failures apart.

Two other comments need attention. The header says that no field is shared, which stops being accurate once BANNERS exists, so it should describe the table and the new entry point. The note in printBanner36 says that the numbering implies no call order. That still holds for direct calls, but the number now has a use, so the comment should say that it selects the method while the order comes from the arguments. Neither the banner text nor any existing signature changes, so direct callers of the thirty-six methods see the same output as before.

The code relies on method references and java.util.function, so it needs Java 8 or later. I build the list with Arrays.asList rather than List.of to avoid asking for anything newer than that. Which language level the build actually sets still has to be checked, though Java 8 is probably a safe floor.

Tests should capture System.out and count lines: thirty-six with no arguments, four for 3-5 36, two for 7 7. Because every line is identical, counting cannot show that the table is in the right order; a test for that would have to look at the table itself, so its order deserves a careful read in review. The failure cases call System.exit, so they are best run in a child process, checking for status 2, an empty standard output and the expected message for 40, abc and 5-3. A direct call to printBanner36 should still write exactly its one line.

@@ -1,15 +1,88 @@
 /*
- * Thirty-six static methods that each print one identical fixed line to standard output. No field
- * is shared, and no call depends on another having run first. Any subset, called in any order,
- * writes one line per call, all with the same text.
+ * Thirty-six static methods that each print one identical fixed line to standard output, and a
+ * main that runs them by number. The only field is the table main picks from, and no call depends
+ * on another having run first. Any subset, called in any order, writes one line per call, all with
+ * the same text.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though no member
  * needs an instance.
  */
 public class BannerPrinterTwo {
+    // Kept in numeric order: banner n sits at position n - 1.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterTwo::printBanner01,
+            BannerPrinterTwo::printBanner02,
+            BannerPrinterTwo::printBanner03,
+            BannerPrinterTwo::printBanner04,
+            BannerPrinterTwo::printBanner05,
+            BannerPrinterTwo::printBanner06,
+            BannerPrinterTwo::printBanner07,
+            BannerPrinterTwo::printBanner08,
+            BannerPrinterTwo::printBanner09,
+            BannerPrinterTwo::printBanner10,
+            BannerPrinterTwo::printBanner11,
+            BannerPrinterTwo::printBanner12,
+            BannerPrinterTwo::printBanner13,
+            BannerPrinterTwo::printBanner14,
+            BannerPrinterTwo::printBanner15,
+            BannerPrinterTwo::printBanner16,
+            BannerPrinterTwo::printBanner17,
+            BannerPrinterTwo::printBanner18,
+            BannerPrinterTwo::printBanner19,
+            BannerPrinterTwo::printBanner20,
+            BannerPrinterTwo::printBanner21,
+            BannerPrinterTwo::printBanner22,
+            BannerPrinterTwo::printBanner23,
+            BannerPrinterTwo::printBanner24,
+            BannerPrinterTwo::printBanner25,
+            BannerPrinterTwo::printBanner26,
+            BannerPrinterTwo::printBanner27,
+            BannerPrinterTwo::printBanner28,
+            BannerPrinterTwo::printBanner29,
+            BannerPrinterTwo::printBanner30,
+            BannerPrinterTwo::printBanner31,
+            BannerPrinterTwo::printBanner32,
+            BannerPrinterTwo::printBanner33,
+            BannerPrinterTwo::printBanner34,
+            BannerPrinterTwo::printBanner35,
+            BannerPrinterTwo::printBanner36);
+
+    /**
+     * Runs the banners whose numbers are given, in the order given. Each argument is one number,
+     * such as 7 or 07, or an ascending range, such as 3-5. With no arguments every banner runs
+     * once. Exits with status 2 on a bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        // All arguments are read before anything runs, so a bad one leaves no partial output.
+        try {
+            for (String arg : args) {
+                addSelected(arg, selected);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterTwo [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            selected.addAll(BANNERS);
+        }
+        for (Consumer<String[]> banner : selected) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     public static void printBanner01(String[] args) {
         // A single println both writes the text and ends the line, so output from separate calls
         // never runs together on one line.
@@ -68,7 +141,7 @@
 
     public static void printBanner14(String[] args) {
         // PrintStream catches errors while writing and only flags them for checkError, so callers
-        // need no try block here.
+        // need no try block here; main reads that flag once, after its last banner.
         System.out.println("Yovccv56146");
     }
 
@@ -159,8 +232,33 @@
     }
 
     public static void printBanner36(String[] args) {
-        // Being last carries no meaning: no counter or shared state ties the methods together, so
-        // their numbering implies no call order.
-        System.out.println("Yovccv56146");
+        // Being last carries no meaning: no counter or shared state ties the methods together. The
+        // number only selects the method for main, which takes the order from its arguments.
+        System.out.println("Yovccv56146");
+    }
+
+    private static void addSelected(String arg, List<Consumer<String[]>> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        selected.addAll(BANNERS.subList(first - 1, last));
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Quote the whole argument, since text may be only one end of a range.
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+        return number;
     }
 }
